The chat room offers no way to act on a message's text. Rows are never enabled as list items, and no view in a row reacts to a long press, so a user cannot copy what someone wrote. The screen also has no hook for adding a copy or share menu later. The room should be able to register a callback that fires when the text of an ordinary or recommendation message is long-pressed, and it should receive that message. While no callback is registered, rows should behave exactly as they do now, including how touches reach the row.

The adapter binds every message into one recycled row layout and chooses a presentation from the message's flags: illegal notice, system line, sign-in panel, own message or someone else's message. `isEnabled` always returns false, so the list never treats a row as clickable. All interaction goes through listeners that `getView` attaches to child views: the avatar listener, with the message as tag; the sign button; the recommend card and tip, with the link as tag; the resend button; the report link; and the links in the last-read line. None of these touch the text of a message, so nothing in the adapter reacts to a long press on it. A caller that wants copy-to-clipboard, or any per-message menu, has no way in.

The text lives in four views. `otherContent` and `mineContent` hold plain messages. `otherRecommendContent` and `mineRecommendContent` hold the optional text above a recommendation card. Those four views are what the user would press. I leave the sign-in text and system lines out because they are not user messages. I also leave HTML messages out: for those, `otherContent` is hidden and a web view shows the content, and a web view handles its own long press.

I will follow the pattern the file already uses for per-message actions. The resend button and the report link do not use tags. Each bind creates a fresh listener object that captures the message, as `ItemActionClickListener` and `ReportClickListener` do. That suits this case better than a shared `View.OnLongClickListener` with the message stored in the text view's tag. The avatar works that way, but the text views go through `TextViewHelper.setLinkText` when `richText` is on, and I would rather not put state in a tag that such a helper might also use. So the adapter takes a small callback type with the message as an argument. A small inner class implements `View.OnLongClickListener`, holds the message, and forwards to that callback.

The callback type has to be public because callers implement it. It is the one new name a caller uses, together with its setter, so I nest it in the adapter next to the other listener plumbing rather than adding a package file. The callback returns a boolean so the caller decides whether the press is consumed, as the platform's long-click contract does.

The inner class reads the adapter's callback field when the press happens, not when the row is bound. `actionListener` works the same way for resend taps. Clearing the callback later therefore stops presses on rows that are already bound. If the field is null at press time, the listener returns false and the press is not consumed.

Touches are the part that needs care. `setOnLongClickListener` makes a view long-clickable even when it is given null. A long-clickable child consumes the touch stream, and a consumed stream never reaches the row's own `OnTouchListener`. The room sets that listener as `blockTouchListener`, probably to dismiss the keyboard or input panel when the list is touched. If I attached listeners unconditionally, or cleared them with null on recycled rows, that touch behaviour would change for every message even when no caller asked for long presses. So a small helper sets the listener and then sets `setLongClickable(listener != null)`. With no callback registered, the text views end up not long-clickable, which is a TextView's default. That assumes the row layout does not mark these views as text-selectable. I think that is probably true, but it still has to be checked, because it would be the only case where resetting the flag changes anything.

When no callback is registered, a factory method returns null instead of a listener. The row then stays free of per-message objects, and `bindLongClick` clears the flag. The listener is created once per bind and shared by the two text views of the panel in use. Only one of each pair is visible for a given message, so giving both the same listener is harmless and always leaves the hidden one current for the row's next use.

Recycling is covered by where the calls sit. On the own-message side I bind right after `holder.mineAvatarView.setTag(message)`. On the other side I bind right after `holder.otherAvatarView.setTag(message)`. Both points come before the resource check, so every own or other message passes through them whether it shows a card, plain text or HTML. A row recycled from a message with a listener to one without a callback is reset there. A row that becomes an illegal, system or sign-in row keeps its old listeners, but those panels hide both the mine and other panels, so the text views cannot be pressed. The next time the row shows an ordinary message it is rebound.

Here is an example under the current lines. Another user sends the plain text "hello" with `richText` false, so `otherContent.setText("hello")` runs and the content panel shows. A long press on the bubble does nothing, because no view in the row has a long-click listener and the row itself is disabled. With the new lines and a callback registered, the same press calls the callback with `otherContent` and the message whose content is "hello". What it returns decides whether the press is consumed. With no callback registered, the new lines bind null, `otherContent` stays not long-clickable, and touches reach `blockTouchListener` as they do today.

A second example is my own message with send state 2 and a resource. Today the resend button shows with a fresh `ItemActionClickListener`, and the recommend card shows with the link in the tags of `mineRecommendView` and `mineRecommendTip`. Both of those stay unchanged. With the new lines and a callback registered, `mineRecommendContent` also answers a long press with that message. `mineContent` receives the same listener but is hidden. The resend and recommend listeners are separate views, so a tap on the card still opens the link.

For an HTML message, `otherContent` is given the listener but is gone, and the web view is what the user touches. The callback never fires for it, which matches the intent to cover text messages only. The `richText` path uses `TextViewHelper.setLinkText`, which probably installs a link movement method. A long press on a linkified TextView still goes to its long-click listener. The callback may also fire on a press that starts on a link, and returning true there keeps the link from opening.

The setter only stores the callback, like the other setters, so it takes effect on each row's next bind. I note in its comment that notifyDataSetChanged is needed to apply it to rows already on screen. That is a difference from `touchListener`, which only reaches newly inflated rows; this callback reaches every row on rebind. The class comment says callers supply the click, touch and resend listeners, so I extend it to mention the long-press callback. No existing setter, default or behaviour changes. The room's construction code keeps compiling and gets exactly what it gets today until it opts in.

A test should cover these cases. Binding an other-user plain message with a callback set makes `otherContent` long-clickable, and `performLongClick` delivers that message. Rebinding the same row to a different message delivers the new message. Binding with no callback leaves all four text views not long-clickable. Clearing the callback after binding makes `performLongClick` return false. A row recycled from a recommendation to plain text delivers the current message from `mineContent` or `otherContent`. An own message with send state 2 still calls the action listener from the resend button, with nothing changed there.

@@ -4,7 +4,8 @@
  * then picks one presentation from flags on the message: illegal notice, system line, sign-in
  * panel, own message, or another user's message. Message rows show plain text or a recommendation
  * card, and other users' messages can also show HTML in a web view. Callers supply the message
- * list and the click, touch and resend listeners through setters. Small listener classes in this
+ * list and the click, touch and resend listeners through setters, and can also be told when the
+ * text of an ordinary or recommendation message is long-pressed. Small listener classes in this
  * package read the package-private activity, room and report fields to open links, resend messages
  * and send reports.
  */
@@ -79,6 +80,13 @@
     private View.OnClickListener signClickListener;
     private View.OnClickListener recommendClickListener;
     /**
+     * Told when the text of an own or other user's message, plain or recommendation, is
+     * long-pressed, for example so the caller can offer to copy it. While null, message text is
+     * not long-clickable, so touches on it still reach the row's touch listener. HTML messages are
+     * not covered; their web view handles its own long press.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+    /**
      * Attached only to newly inflated rows, so it has to be set before the list creates its rows;
      * rows already created keep whatever listener they got.
      */
@@ -136,6 +144,14 @@
 
     public final void setOnRecommendClickListener(View.OnClickListener listener) {
         this.recommendClickListener = listener;
+    }
+
+    /**
+     * Takes effect on each row's next bind, so follow with notifyDataSetChanged to reach rows
+     * already showing. Null turns long presses on message text off again.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     /**
@@ -359,6 +375,11 @@
                             // The message is stored as the avatar's tag; the avatar listener is
                             // the same object for every row, so the tag is what tells rows apart.
                             holder.mineAvatarView.setTag(message);
+                            // One long-click listener per bind captures this message; both text
+                            // views get it, since only one of them shows for a given message.
+                            View.OnLongClickListener mineLongClick = createLongClickListener(message);
+                            bindLongClick(holder.mineContent, mineLongClick);
+                            bindLongClick(holder.mineRecommendContent, mineLongClick);
                             ResourceInfo resource = message.getResource();
                             // Cleared first so that a row recycled from a recommendation does not
                             // keep live link listeners when it now shows plain text.
@@ -453,6 +474,11 @@
                         }
                         holder.otherAvatarView.setOnClickListener(this.avatarClickListener);
                         holder.otherAvatarView.setTag(message);
+                        // Same long-press binding as on the own-message side; for HTML messages
+                        // the text view is hidden, so the web view keeps its own long press.
+                        View.OnLongClickListener otherLongClick = createLongClickListener(message);
+                        bindLongClick(holder.otherContent, otherLongClick);
+                        bindLongClick(holder.otherRecommendContent, otherLongClick);
                         // A new report listener is made on every bind and captures this message,
                         // so the report carries this message's sender id and message id.
                         holder.reportIllegalMsg.setOnClickListener(new ReportClickListener(this, message));
@@ -521,4 +547,52 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns null when no callback is set, so rows carry no per-message listener then.
+     */
+    private View.OnLongClickListener createLongClickListener(ChatMessage message) {
+        if (this.messageLongClickListener == null) {
+            return null;
+        }
+        return new MessageLongClickListener(message);
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when given null, and a
+     * long-clickable text view would keep touches from the row's touch listener, so the flag is
+     * set back to match whether a listener is attached.
+     */
+    private static void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Receives long presses on message text together with the message that was pressed.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMessageLongClick(View view, ChatMessage message);
+    }
+
+    private final class MessageLongClickListener implements View.OnLongClickListener {
+        private final ChatMessage message;
+
+        MessageLongClickListener(ChatMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so clearing the callback also stops presses on bound rows.
+            OnMessageLongClickListener listener = messageLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onMessageLongClick(view, this.message);
+        }
+    }
 }
